Tests can read the player's controls from the screen description (play, pause, next and so on), but they have no matching way to press one. Each test has to find the view and click it by hand, and nothing stops it from clicking a hidden or disabled button that a person could never press. Tests should be able to press a control by the name the description shows, with the same limits a person has.

The host already lets a test act on the screen the way a person would in one case: it can long-press a row and pick a context-menu entry by its visible title, and it fails if that entry is missing. For reading the screen, `describe` walks a fixed set of control ids (`indicator_shuffle`, `prev`, `play`, `pause`, `next`, `indicator_repeat`, `seekbar`). For each one that is `View.VISIBLE` it prints the resource entry name, with "(disabled)" after the name if the view is not enabled. So a test can see "Controls: prev play next", but it has no helper to press "play". It has to call `findViewById` and `performClick` itself, and then remember to idle the main looper. That is awkward, and it also allows an action no person could take, such as clicking `pause` while it is hidden.

I want a static helper next to `longPressAndPick` that takes the screen and a control name and presses that control. The name has to be exactly what `describe` prints, so a test can go from a line of output straight to an action. To keep the two from drifting apart, I move the id array out of the loop in `describe` into one private constant. `describe` iterates that constant, and the new helper looks names up in it. I could build a name-to-id map or accept raw ids instead, but raw ids would lose the "as a person reads it" vocabulary. A map would only repeat the resource lookup `describe` already does through `getResourceEntryName`.

On edge cases: a name that matches no control raises an `AssertionError` "no <name>", in the same form `longPressAndPick` uses for a missing menu entry. A control that exists but is not visible, or is visible but disabled, raises "<name> cannot be pressed" instead of being clicked. That matches what `describe` reports: a hidden control is left out, and a disabled one shows "(disabled)". After the click the helper calls `idle()`, as `longPressAndPick` does after its clicks, so the screen has settled before the test's next `describe`. `seekbar` is in the set because `describe` lists it. Pressing it only clicks it and does not seek.

Nothing visible to callers changes in `describe`. It reads the same ids in the same order, so a screen that described as "Controls: indicator_shuffle prev play next indicator_repeat seekbar" still does, and the existing string assertions in the screen tests keep passing. The only new surface is the helper itself. `ScreenHost` is package-private, so only the tests in this package see it.

For example, on a paused screen where `play` is visible and enabled and `pause` is gone, `press(screen, "play")` clicks `play` and drains the looper. A following `describe` should then show the pause control where play was, provided the activity swaps them as it probably does. On the same screen, `press(screen, "pause")` fails with "pause cannot be pressed", and `press(screen, "stop")` fails with "no stop". Today a test that wants any of these has to do the lookup itself and gets none of these failures. A test for the helper should pin down all three outcomes.

@@ -114,6 +114,29 @@
         throw new AssertionError("no " + title);
     }
 
+    /** The controls describe() lists, in the order it lists them. */
+    private static final int[] CONTROLS = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause,
+            R.id.next, R.id.indicator_repeat, R.id.seekbar};
+
+    /**
+     * Presses the control that describe() lists under that name, as a person would: only a
+     * visible, enabled control can be pressed.
+     */
+    static void press(Audio249810 screen, String control) {
+        for (int id : CONTROLS) {
+            if (control.equals(screen.getResources().getResourceEntryName(id))) {
+                View v = screen.findViewById(id);
+                if ((v.getVisibility() != View.VISIBLE) || !v.isEnabled()) {
+                    throw new AssertionError(control + " cannot be pressed");
+                }
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + control);
+    }
+
     /** What the screen shows, as a person reads it. */
     static String describe(Audio249810 screen) {
         // A frame passes first, so the list is laid out anew as a screen would show it.
@@ -130,8 +153,7 @@
             out.append(current ? "> " : "  ").append(row.getText()).append('\n');
         }
         out.append("Controls:");
-        for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next,
-                R.id.indicator_repeat, R.id.seekbar}) {
+        for (int id : CONTROLS) {
             View v = screen.findViewById(id);
             if (v.getVisibility() == View.VISIBLE) {
                 out.append(' ').append(screen.getResources().getResourceEntryName(id))
